A seat's progress bar can only be shown by reaching into the raw field and setting its visibility directly. The seat offers no matching way to hide the bar again when a search ends, and no way to ask whether it is showing. Nothing ties the bar to the seat's settings button either, so that button stays usable while the seat's engine is searching. A seat should be able to mark itself as searching or idle in one call, keeping the indicator and the settings button in step. It should also report whether it is currently searching. The existing direct access must keep working.

The class is a plain holder for the seven views of one seat. Apart from equals, hashCode and toString, its only behaviour is two getters: getPieceIcon returns the piece image and getThinkingIndicator returns the progress bar. Any state change on a seat is done by callers poking the public fields. PlayerAgent does this when it starts a search. It takes the active seat's entry from the board panel's playerViews and calls setVisibility(View.VISIBLE) on progressBar.

That single line shows the gap. "This seat is searching" is a seat-level idea, but the class only hands out views, so every caller has to know which view means "searching" and which visibility value to use. The end of a search is the mirror operation. Each caller would have to choose a hidden value by itself, GONE or INVISIBLE, and two callers picking differently would make the seat layout behave inconsistently. The settings button sits in the same seat. Nothing here links it to the search, so the engine settings for a seat can be opened while that seat's search is running.

I want one place that flips a seat between searching and idle. It should do both things at once: show or hide the bar, and disable or enable the settings button. A setter taking a boolean fits callers that already know the new state. Two small shorthands, showThinking and hideThinking, read better at the start and end of a search. Both simply delegate, so the logic lives in one method. An isThinking query completes the set.

I considered keeping a private boolean for the searching state, but I decided against it. PlayerAgent writes to progressBar directly today and keeps working unchanged, so a cached flag could drift from what the screen shows. A new instance field would also raise the question of whether it belongs in equals and hashCode. The header comment promises that those cover exactly the seven views. Reading the state back from the view avoids both problems: isThinking returns progressBar.getVisibility() == View.VISIBLE. The class stays a pure wrapper of seven views, and equals, hashCode and toString need no change.

For the hidden state I pick View.INVISIBLE rather than View.GONE. The seat lives in a ConstraintLayout. GONE would collapse the bar's space, so the name and piece count could jump every time a turn passes to the engine and back. INVISIBLE keeps the slot reserved. I put the choice in a private static final constant with a comment saying why. A static field is not instance state, so it changes none of the equality contracts. Whether the layout XML starts the bar as INVISIBLE or GONE still has to be checked. If it starts as GONE, the first hide may shift the layout once. After that it stays steady.

Disabling the settings button uses setEnabled(!thinking), which the view itself honours. A disabled button does not deliver clicks, so the panel's click handler probably needs no extra guard. I do not touch the avatar, name, piece or count views. They show who sits in the seat, not whether a search is running.

Some examples with concrete values. Today, after PlayerAgent's line runs for a seat, progressBar visibility is View.VISIBLE (0) and the settings button is still enabled. Ending the search has no helper, so a caller has to write the field again by hand. With the new methods, setThinking(true) leaves visibility at View.VISIBLE (0) and settingsButton.isEnabled() at false, and isThinking() returns true. A later setThinking(false) sets visibility to View.INVISIBLE (4) and enabled to true, and isThinking() returns false. Say PlayerAgent keeps its direct write and something else calls hideThinking afterwards: the bar goes from 0 to 4, the button becomes enabled, and nothing is left inconsistent.

Edge cases are few. Calling setThinking(false) twice is harmless, because both calls set the same values. The button is enabled after a direct VISIBLE write by PlayerAgent, since that path does not go through the new setter. That matches today's behaviour exactly, and switching PlayerAgent to showThinking is a separate step the caller can take later. These are view mutations, so they must run on the main thread like the existing direct write. I note that in the javadoc rather than adding posting logic here. The class has never dispatched anything to a thread itself.

Outside the methods, a few nearby lines need small changes. The new code uses View constants, so android.view.View must be imported, placed ahead of the android.widget imports as the ordering expects. The file's header comment describes what the grouping does, so I extend it to say that a seat can mark itself as searching or idle and that this moves the bar and the settings button together. No existing name, field or signature changes. The public fields, the constructor and both getters stay as they are, so the two SeatUi constructions in the board panel and PlayerAgent's field access compile and behave as before.

A test should pin down the pairing and the values. It creates a SeatUi around real or mocked views, calls setThinking(true), and checks visibility VISIBLE, enabled false and isThinking true. It then calls setThinking(false) and checks INVISIBLE, enabled true and isThinking false. Another case sets progressBar's visibility directly to VISIBLE and asserts that isThinking reports true, which shows the query reads the view and not a cached flag. One more asserts that equals and hashCode of two SeatUi built from the same views are unaffected by toggling, since no instance state is added.

This keeps the class's job the same, grouping one seat's views. It adds the one operation on that group that callers otherwise spell out by hand and half-finish.

@@ -1,11 +1,13 @@
 /*
  * Groups the seven views that show one seat on the board: container, avatar, name, piece image,
  * piece count, settings button and progress bar. PlayerAgent takes the active seat's entry from
- * the board panel's playerViews and shows its progress bar when it starts a search. equals,
- * hashCode and toString cover all seven views.
+ * the board panel's playerViews and shows its progress bar when it starts a search. A seat can
+ * also mark itself as searching or idle, which shows or hides the progress bar and locks or
+ * unlocks the settings button together. equals, hashCode and toString cover all seven views.
  */
 package app.reversi.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     public final TextView pieceCount;
     public final ImageView settingsButton;
     public final ProgressBar progressBar;
+
+    // Visibility given to the progress bar when the seat stops searching. INVISIBLE keeps the bar's
+    // space in the seat layout so the name and piece count do not jump when a search starts or ends.
+    private static final int IDLE_INDICATOR_VISIBILITY = View.INVISIBLE;
 
     public SeatUi(ConstraintLayout container, ImageView avatar, TextView name, ImageView piece, TextView pieceCount, ImageView settings, ProgressBar progressBar) {
         this.container = container;
@@ -40,6 +46,41 @@
 
     public final ProgressBar getThinkingIndicator() {
         return progressBar;
+    }
+
+    /**
+     * Marks this seat as searching or idle. While searching, the progress bar is visible and the
+     * settings button is disabled, so the seat's settings cannot be changed under a running search.
+     * When idle, the bar is hidden and the button is enabled again. Like any view update, this must
+     * run on the main thread.
+     *
+     * @param thinking true when a search for this seat starts, false when it ends
+     */
+    public final void setThinking(boolean thinking) {
+        progressBar.setVisibility(thinking ? View.VISIBLE : IDLE_INDICATOR_VISIBILITY);
+        settingsButton.setEnabled(!thinking);
+    }
+
+    /**
+     * Shorthand for setThinking(true).
+     */
+    public final void showThinking() {
+        setThinking(true);
+    }
+
+    /**
+     * Shorthand for setThinking(false).
+     */
+    public final void hideThinking() {
+        setThinking(false);
+    }
+
+    /**
+     * Whether the progress bar is currently shown. This reads the view itself, so it also reflects
+     * callers that set the bar's visibility directly.
+     */
+    public final boolean isThinking() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
